In the contrast grid's salary-count-only mode, the item columns hold salary counts, but their headers show only the item name, exactly as the amount columns do. Users cannot tell from the header whether a figure is a salary count or an amount. Salary count columns should be labelled as such.

createEntryApForGrid adds one column per item from items(stdData). The key comes from valueKey, which gives dgdf_decimal_<id>_0_c when SalaryStandardViewHelper.onlySalaryCount(stdData) holds and amountKey(itemId) otherwise. The caption, though, is always item.getName(), whatever the mode. So an item named 基本工资 is headed 基本工资 whether the column holds a decimal salary count or a currency amount. Because the salary-count column and the amount column look the same, a user can misread a salary count as money. The grade and rank columns already have descriptive captions (薪等, 薪档), and the class comment itself separates amount columns from salary count columns, so the header is the gap.

I want a small public helper next to valueKey that builds the caption from the same mode check. That keeps the caption and the key decided in one place, by the same condition, and other code that needs the header text can reuse it. Hard-coding the suffix inside the loop would work too, but it would put the mode test in yet another spot. I leave amount captions as the plain name. The currency is not part of the column today, and I do not want to change the amount layout.

The key of each column stays exactly as valueKey gives it, so registerPropertyForGrid and the row filling, which sets values through valueKey for the same items, still line up. Only the display text changes. The suffix uses full-width parentheses, matching the class comment's （仅显示薪点时…） and the Chinese captions already in the file. If an item has no name, I pass null through unchanged rather than producing "null（薪点）", which is the same as what the column gets today. A test should pin down the caption in both modes and the null name case.

For an item 1001 named 基本工资 in salary-count-only mode, the column is keyed dgdf_decimal_1001_0_c and today is captioned 基本工资. Afterwards it is captioned 基本工资（薪点）. With amounts shown, the column stays dgdf_amount_1001_0_a with caption 基本工资 in both cases.

@@ -56,9 +56,10 @@
         ap.addColumn(GRADE, "薪等", TextEdit.class);
         ap.addColumn(RANK, "薪档", TextEdit.class);
         // Item columns are keyed through valueKey, so they match the properties registered in
-        // registerPropertyForGrid for the same display mode.
+        // registerPropertyForGrid for the same display mode. Their captions come from columnName,
+        // which marks salary count columns so they are not read as amounts.
         for (SalaryStdItemEntity item : items(stdData)) {
-            ap.addColumn(valueKey(stdData, item.getSalaryItemId()), item.getName(), FieldEdit.class);
+            ap.addColumn(valueKey(stdData, item.getSalaryItemId()), columnName(stdData, item), FieldEdit.class);
         }
         return ap;
     }
@@ -100,6 +101,17 @@
         // For example, item 1001 gives dgdf_decimal_1001_0_c in salary-count-only mode and
         // dgdf_amount_1001_0_a otherwise.
         return SalaryStandardViewHelper.onlySalaryCount(stdData) ? "dgdf_decimal_" + itemId + "_0_c" : amountKey(itemId);
+    }
+
+    /**
+     * The caption of an item column: the item name, followed by （薪点） when only salary counts
+     * show, so that a salary count column is not taken for an amount column.
+     */
+    public static String columnName(SalaryStandardSmallEntryData stdData, SalaryStdItemEntity item) {
+        // For example, an item named 基本工资 gives 基本工资（薪点） in salary-count-only mode and
+        // 基本工资 otherwise; a missing name is passed through unchanged.
+        String name = item.getName();
+        return name != null && SalaryStandardViewHelper.onlySalaryCount(stdData) ? name + "（薪点）" : name;
     }
 
     /** The query panel: a multi-select field per contrast property. */
